The resume code of the download screen spells out the same entrance animation twice, once for the download panel and once for the Wi-Fi panel. Distances, durations, delay, interpolator and final opacity are all repeated, and the fade of the top layout is queued separately in every branch. Anyone adjusting the entrance has to remember both copies, and a missed one makes the two panels move differently. Please have the entrance described in one place and the top fade queued once. What the user sees must stay exactly the same on first and later resumes, in every build.

The resume code builds an AnimatorSet and then fills it inside whichever branch applies. When the download panel is due and firstShow is true, it sets that panel's alpha to zero, builds a translationY animator from 139 dp down to 0 and an alpha animator to 0.8, gives both a duration of 1000 ms and a start delay of 500 ms, and plays them with the top layout's fade. The Wi-Fi branch does the same thing word for word, except that the view is wifiSettingLayout.

The only real variable in those two blocks is the view. Everything else is a set of tuning values that have to agree for the two panels to feel like one screen, and nothing makes them agree. The explanatory comment sits above the download copy alone, so someone reading the Wi-Fi copy gets no hint that it has a twin. That is the weakness I want to remove: a change to the delay in one block compiles, looks right on one path, and is wrong on the other.

There is a second, smaller repetition. The top fade, anim, is queued in five spots: in both first-show blocks, in both else blocks, and in the branch that shows only the progress bar. No path through this code skips it, so it is not a branch decision at all. If I queue it straight after creating the set, both else blocks disappear and the progress-bar branch is left with visibility changes only.

I did consider a helper that takes anim as well and makes the whole first-show decision itself. It would save a line or two at each call, but it would mix a fade that always runs with an entrance that runs once, and the progress-bar branch would still need its own call to queue the fade. Keeping the firstShow test in the branches and giving the helper just the set and the panel reads more plainly. The helper clears firstShow, as both blocks do now, so neither branch can play the entrance and forget to record it.

The point that needs care is splitting one playTogether call into two. Today the first-show path passes anim, translateAnim and alphaAnim in a single call. Afterwards anim goes in by itself and the other two follow in a later call. An AnimatorSet starts animators that have no ordering between them at the same moment, and nothing here introduces an ordering, so all three still begin with the set. The 500 ms wait belongs to the two panel animators through setStartDelay, not to the set, so it carries over untouched.

Take a first resume with the Wi-Fi panel on a screen of density 2. At present the panel goes to alpha 0, slides from 278 px to 0 and fades to 0.8, both between 500 ms and 1500 ms, while the top fades over the first 500 ms. With the helper the same multiplication gives 278 px, and the times and the 0.8 are the same. On the next resume firstShow is false: today the else block queues anim alone, and afterwards the set already holds anim and nothing is added to it.

The visibility calls stay where they are and keep their order relative to the panel's alpha reset, so a panel is still made transparent within the same resume that shows it. The comment describing the entrance moves to the helper and is worded for any panel, since leaving it over one branch would suggest the behaviour belongs to the download panel only. The remark that the top fades on every resume goes next to the line that now queues it.

A test worth having would resume the screen once for each panel and check that the panel starts at alpha 0, and that it ends at translation 0 and alpha 0.8. Resuming a second time should leave the panel's alpha and translation alone while the top layout still ends at alpha 1. The progress-bar branch deserves its own check that the top layout reaches alpha 1, because that is the branch that loses its explicit call.

@@ -157,7 +157,9 @@
         final ObjectAnimator anim = ObjectAnimator.ofFloat(topLayout, "alpha", new float[] { 1f });
         anim.setDuration(500);
 
+        // The top fades in on every resume; a panel's entrance may join it below.
         AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(anim);
 
         // a. Galaxy Apps
         // show only the progress bar
@@ -169,22 +171,8 @@
             if (downloadStarted) {
                 wifiSettingLayout.setVisibility(View.GONE);
                 downloadLayout.setVisibility(View.VISIBLE);
-                // On the first resume the panel starts transparent and 139 dp low, then after 500
-                // ms slides up to 0 and fades to 0.8 over a second while the top fades in; later
-                // resumes only fade the top.
                 if (firstShow) {
-                    downloadLayout.setAlpha(0.0f);
-                    final ObjectAnimator translateAnim = ObjectAnimator.ofFloat(downloadLayout, "translationY", new float[] { 139f * this.density, 0f });
-                    translateAnim.setDuration(1000);
-                    translateAnim.setStartDelay(500);
-                    translateAnim.setInterpolator(new SineInOut70());
-                    final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(downloadLayout, "alpha", new float[] { .8f });
-                    alphaAnim.setDuration(1000);
-                    alphaAnim.setStartDelay(500);
-                    animSet.playTogether(anim, translateAnim, alphaAnim);
-                    this.firstShow = false;
-                } else {
-                    animSet.playTogether(anim);
+                    addPanelEntrance(animSet, downloadLayout);
                 }
 
                 // A download left paused is resumed on return, but only once the service is
@@ -204,18 +192,7 @@
                 downloadLayout.setVisibility(View.GONE);
                 
                 if (firstShow) {
-                    wifiSettingLayout.setAlpha(0.0f);
-                    final ObjectAnimator translateAnim = ObjectAnimator.ofFloat(wifiSettingLayout, "translationY", new float[] { 139f * this.density, 0f });
-                    translateAnim.setDuration(1000);
-                    translateAnim.setStartDelay(500);
-                    translateAnim.setInterpolator(new SineInOut70());
-                    final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(wifiSettingLayout, "alpha", new float[] { .8f });
-                    alphaAnim.setDuration(1000);
-                    alphaAnim.setStartDelay(500);
-                    animSet.playTogether(anim, translateAnim, alphaAnim);
-                    this.firstShow = false;
-                } else {
-                    animSet.playTogether(anim);
+                    addPanelEntrance(animSet, wifiSettingLayout);
                 }
             }
         } else {
@@ -223,12 +200,27 @@
 
             wifiSettingLayout.setVisibility(View.GONE);
             downloadLayout.setVisibility(View.GONE);
-
-            animSet.playTogether(anim);
         }
         animSet.start();
 
         super.onResume();
+    }
+
+    /**
+     * Adds the first-show entrance of a panel to the set: the panel starts transparent and 139 dp
+     * low, then after 500 ms slides up to 0 and fades to 0.8 over a second.
+     */
+    private void addPanelEntrance(AnimatorSet animSet, View panel) {
+        panel.setAlpha(0.0f);
+        final ObjectAnimator translateAnim = ObjectAnimator.ofFloat(panel, "translationY", new float[] { 139f * this.density, 0f });
+        translateAnim.setDuration(1000);
+        translateAnim.setStartDelay(500);
+        translateAnim.setInterpolator(new SineInOut70());
+        final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(panel, "alpha", new float[] { .8f });
+        alphaAnim.setDuration(1000);
+        alphaAnim.setStartDelay(500);
+        animSet.playTogether(translateAnim, alphaAnim);
+        this.firstShow = false;
     }
 
     /**
